Plugins that are loaded after the startup provider install never get their content providers registered. A second call to the install step only logs "has installed already", so late plugins' providers stay unusable and unroutable. We need a way to register one such plugin's providers.

Today `installProviders()` is a one-shot. It gathers every loaded plugin's `ProviderInfo` list into `providersByContext`, calls the hidden `installContentProviders` once per context, and then sets `installed` to true. Any later call hits the early return and only logs "installProviders: has installed already". A plugin loaded afterwards therefore has its providers neither installed with the ActivityThread nor entered in `providersByContext`. The remote provider looks up contexts and provider lists in that map, so it probably cannot route URIs to such a plugin either.

I don't want to loosen the `installed` guard. Re-running the batch would re-install every plugin that is already registered, and the early return plus its log message are existing behaviour. Instead I add an overload `installProviders(PluginApk)` that handles exactly one plugin. It reads the providers from `apk.getPackage().providers` the same way `preLoadProviders` does. If the list is empty it returns and leaves no map entry, which keeps the "no providers, no entry" rule. Otherwise it invokes `installContentProviders` for `apk.getPluginContext()`. It puts the list into `providersByContext` only after that call, so a failing install leaves no entry that claims the providers are available.

The interesting edge case is a call made before the batch install has run. In that case the plugin is probably among `iFlex.getLoadedPlugins()` and will be picked up by the batch. Installing it now would make the batch install the same context a second time. So while `installed` is false the overload logs and returns, deferring to the batch. The field comment says the map is filled by `preLoadProviders`, so it needs to mention the new path too. A test should check three things. A late plugin with providers gains a map entry after the batch has run. A plugin without providers gains none. A call before the batch changes nothing.

For a plugin with two providers loaded after startup, calling `installProviders()` today only logs the "already" message, and the map stays as it was. With the overload, both `ProviderInfo`s are installed under the plugin's context and the map gains that one entry. For a plugin with zero providers, both the old and new code leave the map untouched.

@@ -24,7 +24,8 @@
 public class ProviderHelper {
 
    /**
-    * Filled by preLoadProviders; a context seen again has its list replaced.
+    * Filled by preLoadProviders and by installProviders(PluginApk); a context seen again has its
+    * list replaced.
     */
    public static ConcurrentHashMap<Context, List<ProviderInfo>> providersByContext = new ConcurrentHashMap<>();
    private static boolean installed = false;
@@ -48,6 +49,31 @@
       installed = true;
    }
 
+   /**
+    * Installs the providers of one plugin loaded after installProviders() has run, and records
+    * them in providersByContext. Before the first install the plugin is left to that call.
+    */
+   public static void installProviders(PluginApk apk) {
+      if (!installed) {
+         Log.d("ProviderHelper", "installProviders: not installed yet, deferring " + apk);
+         return;
+      }
+      List<ProviderInfo> providerInfos = new ArrayList<>();
+      for (PackageParser.Provider provider : apk.getPackage().providers) {
+         providerInfos.add(provider.info);
+      }
+      if (providerInfos.size() == 0) {
+         return;
+      }
+      Context context = apk.getPluginContext();
+      ReflectionHelper.invokeDeclaredMethod(ActivityThread.class,
+                        "installContentProviders",
+                        ActivityThread.currentActivityThread(),
+                        new Class[]{Context.class, List.class},
+                        new Object[]{context, providerInfos});
+      providersByContext.put(context, providerInfos);
+   }
+
    private static void preLoadProviders() {
       Log.d("ProviderHelper", "preLoadProvider...");
       Collection<PluginApk> pluginApks = iFlex.getLoadedPlugins();
